The subtitle page describes each of its six rows in three separate tables: the indicator position, the alternate indicator position and the button position. A fourth list holds the button frames. The header comment already warns that these must keep the same length and order. Yet nothing enforces that, and the shared row y value is typed twice per row. Adding, removing or reordering a language means touching four places in lockstep, and a slip misaligns indicators silently. Each row should be stated once, while the page looks exactly the same as it does today.

Today the constructor fills three tables by hand. iconPositions and iconAltPositions are six two-element arrays each. buttonPositions is a local table of six more pairs. The buttons array then builds six SpriteGroupWidget instances by indexing buttonPositions[0] through buttonPositions[5] and pairing each with a frames array. Row k of the page is therefore spread over four literals that sit about forty lines apart. The header comment admits the coupling directly: the three tables "must keep the same length and order as buttons".

The cause is that the data is organised by kind rather than by row. Because iconPositions and iconAltPositions carry their own copy of y, the fact that both indicators share a row height lives only in a comment ("Same y values as iconPositions; only x differs"). Nothing in the code holds them to it. A maintainer who adds a seventh language, or moves Turkish above German, has to make matching edits in four places. If the buttons line is reordered and the tables are not, every row still compiles. The indicator for one language would then be drawn next to another's button.

What I want is one record per row. Each record holds the frames, the indicator x, the alternate indicator x, the single shared y, and the button x and y. iconPositions, iconAltPositions and buttons are then derived from that list, so row k appears in all three by construction. The row count comes from the list's length rather than from six hand-written indices.

The code itself suggests two other shapes. One is deriving the button position from the icon position by a fixed offset. The data does not allow it. Row 0 goes from 1198 to 1216, which is 18 px, but row 1 goes from 946 to 962, only 16 px. Row 2 is 20 px. The y offset is 11 px except for the last row, where 829 becomes 835. So every coordinate has to stay explicit. The other shape is a plain int table with parallel frames. That still leaves two lists to keep in step. A small private static class, SubtitleRow, with final fields and a constructor keeps the frames and numbers in one expression per row. It stays in the file's C-style array declarations and brace-on-new-line method style. It is private and nested, so no other class sees a new name.

I keep the frames arrays as they are. Their comment about EnglishSpriteSheet and SubtitleSprites stays true. The row table goes right after them, because each row refers to its frames variable. The old comments about vertical spacing move into the comment above the row table. I reword the last-row remark to say the button sits only 6 px below its row, which is what 829 to 835 actually means.

Order of construction matters a little. Before, both indicator tables were complete before any SpriteGroupWidget was created. To keep that, I fill iconPositions and iconAltPositions in one loop and create the buttons in a second loop afterwards. SpriteGroupWidget is handed items[0] and not the page, so it probably does not read these fields, but there is no reason to change the sequence. Buttons are still created in row order 0 to 5, always with items[0] and last argument 3. If widgets register themselves with the item in creation order, that order is preserved too. positions and overlays are untouched. The background still sits at 816, 603 with last argument -1.

Every derived value must match today's literals. Take row 1, the English SDH row. The new record is SubtitleRow(engSdhFrames, 946, 1552, 661, 962, 672). It yields iconPositions[1] = {946, 661}, iconAltPositions[1] = {1552, 661}, and a button at 962, 672 with engSdhFrames. Those are exactly the present values. Take row 5, Turkish. SubtitleRow(trFrames, 1183, 1315, 829, 1199, 835) gives {1183, 829}, {1315, 829} and a button at 1199, 835, again identical. I check the other four rows the same way: 1198/1299/620/1216/631, 1174/1325/703/1194/714, 1170/1326/745/1186/756, and 1171/1328/787/1188/798.

Each inner array is still a fresh int[] of length two. The outer arrays are still length six. Any code in DualIndicatorPage that walks these tables, or indexes them by row, sees the same shapes and contents. Callers build the page with new EnglishSubtitleLayout() and keep doing so, with no change in what they get back.

The header comment has to change, because "must keep the same length and order" stops being an obligation on the maintainer. It now describes something the constructor guarantees. I rewrite it to say each row is described once and all three tables are built from it. I also add a short comment above the loops stating that row k lines up across iconPositions, iconAltPositions and buttons.

Edge cases are few. An empty row table would produce zero-length arrays rather than an index error, but the page always has six rows. A row whose y differs between the indicators is no longer expressible, which is the point. If a future page ever needs distinct y values, the record would have to grow a field, and that would be a deliberate choice.

A test should construct EnglishSubtitleLayout and assert three things. First, that iconPositions, iconAltPositions and buttons all have length six. Second, that iconPositions[k][1] equals iconAltPositions[k][1] for every k. Third, that the concrete pairs match the old values, for example iconAltPositions[1] being {1552, 661} and iconPositions[5] being {1183, 829}. If SpriteGroupWidget exposes its position, the test can also check button 0 at 1216, 631 and button 5 at 1199, 835, which pins the row order.

@@ -1,8 +1,8 @@
 /*
  * Lays out a six-row subtitle choice page: buttons for none, English SDH, English, Italian, German
- * and Turkish on items[0], two indicator positions per row, and one background overlay. Row k uses
- * iconPositions[k], iconAltPositions[k] and buttonPositions[k], so the three tables must keep the
- * same length and order as buttons.
+ * and Turkish on items[0], two indicator positions per row, and one background overlay. Each row is
+ * described once, and iconPositions[k], iconAltPositions[k] and buttons[k] are all built from row
+ * k, so the three always keep the same length and order.
  */
 package unnamed;
 
@@ -12,39 +12,6 @@
     {
         // One item slot; every widget here is placed on items[0].
         allocateItems(1);
-        // Rows step down by 41 or 42 px, from y 620 to 829.
-        iconPositions = new int[][] {
-            new int[] {
-                1198, 620
-            }, new int[] {
-                946, 661
-            }, new int[] {
-                1174, 703
-            }, new int[] {
-                1170, 745
-            }, new int[] {
-                1171, 787
-            }, new int[] {
-                1183, 829
-            }
-        };
-        // Same y values as iconPositions; only x differs, for example row 1 moves from 946 to
-        // 1552.
-        iconAltPositions = new int[][] {
-            new int[] {
-                1299, 620
-            }, new int[] {
-                1552, 661
-            }, new int[] {
-                1325, 703
-            }, new int[] {
-                1326, 745
-            }, new int[] {
-                1328, 787
-            }, new int[] {
-                1315, 829
-            }
-        };
         // The first button comes from EnglishSpriteSheet and the other five from SubtitleSprites. The
         // second and third frames are always equal.
         SpriteFrame subsNoneFrames[] = {
@@ -65,27 +32,32 @@
         SpriteFrame trFrames[] = {
             SubtitleSprites.subsTrNormal, SubtitleSprites.subsTrSelected, SubtitleSprites.subsTrSelected
         };
-        // Each button sits 11 px below its icon row, 620 to 631 for row 0, except the last row,
-        // 829 to 835, which is 6 px lower.
-        int buttonPositions[][] = {
-            new int[] {
-                1216, 631
-            }, new int[] {
-                962, 672
-            }, new int[] {
-                1194, 714
-            }, new int[] {
-                1186, 756
-            }, new int[] {
-                1188, 798
-            }, new int[] {
-                1199, 835
-            }
+        // One entry per row, top to bottom: frames, indicator x, alternate indicator x, the row y
+        // shared by both indicators, then the button position. Rows step down by 41 or 42 px, from
+        // y 620 to 829. Each button sits 11 px below its row, 620 to 631 for row 0, except the last
+        // row, 829 to 835, which is only 6 px below.
+        SubtitleRow rows[] = {
+            new SubtitleRow(subsNoneFrames, 1198, 1299, 620, 1216, 631),
+            new SubtitleRow(engSdhFrames, 946, 1552, 661, 962, 672),
+            new SubtitleRow(engFrames, 1174, 1325, 703, 1194, 714),
+            new SubtitleRow(itFrames, 1170, 1326, 745, 1186, 756),
+            new SubtitleRow(deFrames, 1171, 1328, 787, 1188, 798),
+            new SubtitleRow(trFrames, 1183, 1315, 829, 1199, 835)
         };
-        // Button k takes buttonPositions[k], so the order here is the row order.
-        buttons = new SpriteGroupWidget[] {
-            new SpriteGroupWidget(items[0], subsNoneFrames, buttonPositions[0][0], buttonPositions[0][1], 3), new SpriteGroupWidget(items[0], engSdhFrames, buttonPositions[1][0], buttonPositions[1][1], 3), new SpriteGroupWidget(items[0], engFrames, buttonPositions[2][0], buttonPositions[2][1], 3), new SpriteGroupWidget(items[0], itFrames, buttonPositions[3][0], buttonPositions[3][1], 3), new SpriteGroupWidget(items[0], deFrames, buttonPositions[4][0], buttonPositions[4][1], 3), new SpriteGroupWidget(items[0], trFrames, buttonPositions[5][0], buttonPositions[5][1], 3)
-        };
+        // Both indicator tables and the buttons come from rows, so row k lines up across
+        // iconPositions, iconAltPositions and buttons; the tables are filled before any button.
+        iconPositions = new int[rows.length][];
+        iconAltPositions = new int[rows.length][];
+        for (int k = 0; k < rows.length; k++)
+        {
+            iconPositions[k] = new int[] { rows[k].iconX, rows[k].y };
+            iconAltPositions[k] = new int[] { rows[k].iconAltX, rows[k].y };
+        }
+        buttons = new SpriteGroupWidget[rows.length];
+        for (int k = 0; k < rows.length; k++)
+        {
+            buttons[k] = new SpriteGroupWidget(items[0], rows[k].frames, rows[k].buttonX, rows[k].buttonY, 3);
+        }
         positions = new int[][] {
             new int[] {
                 816, 603
@@ -97,4 +69,26 @@
             new ImageWidget(items[0], CommonSpriteSheet.secondTierBackground, positions[0][0], positions[0][1], -1)
         };
     }
+
+    // One subtitle row: its button frames, the two indicator x values that share the row y, and
+    // the button position.
+    private static class SubtitleRow
+    {
+        final SpriteFrame frames[];
+        final int iconX;
+        final int iconAltX;
+        final int y;
+        final int buttonX;
+        final int buttonY;
+
+        SubtitleRow(SpriteFrame frames[], int iconX, int iconAltX, int y, int buttonX, int buttonY)
+        {
+            this.frames = frames;
+            this.iconX = iconX;
+            this.iconAltX = iconAltX;
+            this.y = y;
+            this.buttonX = buttonX;
+            this.buttonY = buttonY;
+        }
+    }
 }
